When the pineapple engine cannot be reached, every fallback method of the engine client quietly returns null. A caller that forgets the null check fails later with a NullPointerException far from the real cause. A caller that does check cannot tell "engine down" apart from a genuinely empty answer.

Deployments that prefer a loud failure should be able to switch this on with a property, `feign.pineapple.fallback.throw-on-failure`. When it is true, a failed engine call should raise a clear error naming the failed operation. Leaving it unset must keep today's null results.

The fallback class nested in the client is registered as a Spring component and named in the FeignClient annotation. Each of its fifteen methods does the same two things: it writes an error line with the parameter, then returns null. The comments around those methods spell out what null means for each call: no feature data, no detected faces, no per-face batch outcome, no comparison, no card fields. Every caller is expected to check. Some callers clearly rely on that. The search, batch and face calls assign the result to a local and inspect it. But nothing forces a check, and a null that slips through surfaces as a NullPointerException somewhere later.

The real gap is that the failure mode cannot be chosen. Some services would rather have the engine outage reported as an error right at the point of the call. They do not want a null that means "unavailable" in one place and could be mistaken for "nothing found" in another. The imgCompare comment even warns that null must not be read as a non-matching pair. That warning only helps a reader who saw it. An opt-in setting that turns the fallback into a fail-fast path answers this without touching any caller that depends on null today.

I want one boolean property, feign.pineapple.fallback.throw-on-failure, that defaults to false. The fallback bean already lives in the Spring context, so a field annotated with @Value and the placeholder default of false is enough. That means one new import of Value from the Spring beans package. When the property is absent, the field is false, and every method behaves exactly as it does now.

Rather than repeat an if around fifteen return statements, I give the fallback class one private generic helper, unavailable, that takes the method name. It returns null when the flag is off and throws an IllegalStateException when it is on. Because it is generic in its return type, each fallback method can simply return unavailable("searchMultiple") or the matching name, and the compiler infers the method's own result type. For searchFace that type is String. The log line stays where it is, before the helper runs, so operators get the same record in both modes.

I considered returning failed result objects, the way the class comment says other clients' fallbacks do. That would need knowledge of how each of the ten result types is built. It would also silently change what every caller receives. A caller that now checks for null would start reading a half-empty object instead. Making that the default is off the table, and even as an option it spreads into every result class. An exception carries the same information with no dependency on those types.

I also considered dropping the fallback from the annotation so that Feign's own exception reaches callers. That removes the null contract for everyone at once and cannot be toggled per deployment. The property keeps the decision in configuration and leaves the annotation alone.

The exception type is IllegalStateException from the standard library. It is unchecked, so no method signature changes and the interface stays identical for every caller. The message is "PineappleEngineClient " plus the method name plus " is unavailable". That identifies which remote call failed even for the two search methods that post to the same path, because searchMultiple and searchMultipleEveryGroup pass different names.

Take a concrete case: the engine is unreachable, and a caller runs pineappleClient.searchMultiple with a search parameter. With the property unset, the fallback logs "call PineappleEngineClient searchMultiple failed:" followed by the parameter, unavailable("searchMultiple") returns null, and searchMutipleResult is null just as today. With the property set to true, the same log line is written and then an IllegalStateException with the message "PineappleEngineClient searchMultiple is unavailable" is thrown from the fallback. Hystrix runs the fallback, so the caller probably sees this wrapped in Hystrix's runtime exception rather than bare. The original exception should be reachable as a cause, and that still has to be checked against the Hystrix version in use.

A second case involves the callers that wrap extractFeature and faceDetect in CompletableFuture.supplyAsync. Today a failure makes those futures complete normally with null. With the flag on, the futures complete exceptionally, so a join or get on them throws instead of yielding null. That is the intended behaviour, and it is something anyone enabling the flag must expect. I will say so in the class comments rather than hide it.

Several comments in the file become false once the flag exists. The file header says the fallback returns null from every method. The class comment says its methods return null. The per-method comments say each call falls back to null or returns null here. Each needs to say "by default" or "unless the flag is set". Otherwise a reader concludes null is the only possible outcome. The searchMultiple inline comment about a NullPointerException from an unchecked result also needs a note that, with the flag on, the call fails at the fallback instead. The comments that only explain what null means, like imgCompare's warning, stay true as they are.

There are a few edge cases. Spring binds a boolean placeholder from strings like "true" and "false" regardless of case. An unrecognised value fails at startup rather than silently defaulting, which is acceptable for a setting someone added on purpose. The field is read on every call, not cached elsewhere, so it reflects whatever the context bound at creation. There is no per-method override. A deployment either wants loud failures from the engine client or it does not, and finer control can come later if someone needs it. The generic helper returning null for T needs no cast and raises no warning, so the default path is exactly the old return null.

Nothing else in the interface changes. The FeignClient annotation, every mapping, the consumes value, the parameter and result types and the bean registration all stay as they are. So the remote protocol and every caller compile unchanged, and every caller gets null on failure unless the property is set.

A test should pin down both modes for at least one method of each result family, and ideally for all fifteen through the interface. First, construct the fallback with the flag false and assert each method returns null. Second, set the flag true, for example with reflection or a small Spring context with the property, and assert each method throws IllegalStateException. Its message should contain the method's own name, such as "searchMultipleEveryGroup" for the second search method, so the two calls sharing a path stay distinguishable. An integration test with the engine stopped would confirm how the exception reaches a caller through Hystrix, but the unit level already fixes the contract this class owns.

@@ -5,8 +5,10 @@
  * body with Content-Type application/json;charset=UTF-8 and maps the response to its result type.
  * The calls cover face search and detection, face library add and remove, photo editing, image
  * comparison, engine listing and ID card OCR. When a call fails, Spring uses the nested fallback
- * bean, which logs the parameter and returns null from every method, so each caller must check for
- * null.
+ * bean, which logs the parameter and by default returns null from every method, so each caller
+ * must check for null. Setting feign.pineapple.fallback.throw-on-failure to true makes every
+ * fallback method throw an IllegalStateException instead, so a failed call surfaces as an error
+ * rather than as a null result.
  */
 package cn.lansatec.service.organization.service.feign;
 
@@ -36,6 +38,7 @@
 import cn.lansatec.client.organization.result.SearchFaceMutipleResult;
 import cn.lansatec.service.organization.service.common.AbstractFallback;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -164,114 +167,135 @@
     /**
      * Registered as a Spring bean so the FeignClient annotation can resolve it as the fallback.
      * Unlike the fallbacks of the other clients shown, its methods return null instead of a failed
-     * result object.
+     * result object, unless feign.pineapple.fallback.throw-on-failure is true, in which case they
+     * throw an IllegalStateException naming the failed call. Callers that run a call inside a
+     * CompletableFuture then see the future complete exceptionally instead of with null.
      */
     @Component
     class PineappleEngineClientFallBack extends AbstractFallback implements PineappleEngineClient {
         /**
+         * Off by default, so a failed call still yields null as it always has. When switched on,
+         * every fallback method logs as before and then throws instead of returning null.
+         */
+        @Value("${feign.pineapple.fallback.throw-on-failure:false}")
+        private boolean throwOnFailure;
+
+        /**
+         * Shared ending of every fallback method: returns null, or throws when throwOnFailure is
+         * set. The generic return type lets each method hand the result back as its own type.
+         */
+        private <T> T unavailable(String method) {
+            if (throwOnFailure) {
+                throw new IllegalStateException("PineappleEngineClient " + method + " is unavailable");
+            }
+            return null;
+        }
+
+        /**
          * searchMultiple and searchMultipleEveryGroup both post the same parameter type to
          * /staticdb/search/multiple. They differ only in the result type the response is mapped
-         * to, and both fall back to null.
+         * to, and both fall back to null unless throwOnFailure is set.
          */
         @Override
         public SearchFaceMutipleResult searchMultiple(SearchFaceMutipleParam param) {
             // The parameter is written into the error line through the {} placeholder. Every
             // fallback in this class follows the same pattern.
             logger.error("call PineappleEngineClient searchMultiple failed:{}",param);
-            // Returns null, not an empty result object, so using the result without a null check
-            // throws a NullPointerException.
-            return null;
+            // By default returns null, not an empty result object, so using the result without a
+            // null check throws a NullPointerException; with throwOnFailure set, the call fails
+            // here instead.
+            return unavailable("searchMultiple");
         }
 
         @Override
         public SearchFaceMutiplePerGroupResult searchMultipleEveryGroup(SearchFaceMutipleParam param) {
             logger.error("call PineappleEngineClient searchMultipleEveryGroup failed:{}",param);
-            return null;
-        }
-
-        /**
-         * Stands in for extractFeature; the null return means no feature data is available to the
-         * caller.
+            return unavailable("searchMultipleEveryGroup");
+        }
+
+        /**
+         * Stands in for extractFeature; the default null return means no feature data is
+         * available to the caller.
          */
         @Override
         public ExtractFeatureResult extractFeature(ExtractFeatureParam param) {
             logger.error("call PineappleEngineClient extractFeature failed:{}",param);
-            return null;
-        }
-
-        /**
-         * Stands in for faceDetect; the null return carries no detection data, so a caller must
-         * handle it before reading any faces.
+            return unavailable("extractFeature");
+        }
+
+        /**
+         * Stands in for faceDetect; the default null return carries no detection data, so a
+         * caller must handle it before reading any faces.
          */
         @Override
         public FaceDetectResult faceDetect(FaceDetectParam param) {
             logger.error("call PineappleEngineClient faceDetect failed:{}",param);
-            return null;
+            return unavailable("faceDetect");
         }
 
         /**
          * batchAddFace and batchRemoveFace share BatchHandleFaceResult. On failure both yield
-         * null, so no per-face outcome is available for the batch.
+         * null by default, so no per-face outcome is available for the batch.
          */
         @Override
         public BatchHandleFaceResult batchAddFace(BatchAddFaceParam param) {
             logger.error("call PineappleEngineClient batchAddFace failed:{}",param);
-            return null;
+            return unavailable("batchAddFace");
         }
 
         @Override
         public BatchHandleFaceResult batchRemoveFace(BatchRemoveFaceParam param) {
             logger.error("call PineappleEngineClient batchRemoveFace failed:{}",param);
-            return null;
+            return unavailable("batchRemoveFace");
         }
 
         /**
          * addFace and removeFace share PineappleBaseResult when the call succeeds, and both return
-         * null here.
+         * null here unless throwOnFailure is set.
          */
         @Override
         public PineappleBaseResult addFace(AddFaceParam param) {
             logger.error("call PineappleEngineClient addFace failed:{}",param);
-            return null;
+            return unavailable("addFace");
         }
 
         @Override
         public PineappleBaseResult removeFace(RemoveFaceParam param) {
             logger.error("call PineappleEngineClient removeFace failed:{}",param);
-            return null;
+            return unavailable("removeFace");
         }
 
         /**
          * searchFace is the only method that takes the response body as a raw String. Its fallback
-         * returns null, not an empty string.
+         * returns null, not an empty string, when it does not throw.
          */
         @Override
         public String searchFace(SearchFaceParam param) {
             logger.error("call PineappleEngineClient searchFace failed:{}",param);
-            return null;
+            return unavailable("searchFace");
         }
 
         /**
          * The three photo-editing fallbacks, pictureRevision, pictureChangeBackground and
-         * pictureCrop, all return a null PictureRevisionResult, the result type they share when
-         * the call succeeds.
+         * pictureCrop, all return a null PictureRevisionResult by default, the result type they
+         * share when the call succeeds.
          */
         @Override
         public PictureRevisionResult pictureRevision(PicRevisionParam param) {
             logger.error("call PineappleEngineClient pictureRevision failed:{}",param);
-            return null;
+            return unavailable("pictureRevision");
         }
 
         @Override
         public PictureRevisionResult pictureChangeBackground(PicChangeBackgroundParam param) {
             logger.error("call PineappleEngineClient pictureChangeBackground failed:{}",param);
-            return null;
+            return unavailable("pictureChangeBackground");
         }
 
         @Override
         public PictureRevisionResult pictureCrop(PicCropParam param) {
             logger.error("call PineappleEngineClient pictureCrop failed:{}",param);
-            return null;
+            return unavailable("pictureCrop");
         }
 
         /**
@@ -281,26 +305,27 @@
         @Override
         public ImgCompareResult imgCompare(ImgCompareParam param) {
             logger.error("call PineappleEngineClient imgCompare failed:{}",param);
-            return null;
-        }
-
-        /**
-         * Stands in for engineList. It returns null rather than an empty list result, so a caller
-         * that iterates over engines must check first.
+            return unavailable("imgCompare");
+        }
+
+        /**
+         * Stands in for engineList. By default it returns null rather than an empty list result,
+         * so a caller that iterates over engines must check first.
          */
         @Override
         public EngineListResult engineList(EngineListParam param) {
             logger.error("call PineappleEngineClient engineList failed:{}",param);
-            return null;
-        }
-
-        /**
-         * Stands in for ocrCard; the null return leaves the caller with no recognized card fields.
+            return unavailable("engineList");
+        }
+
+        /**
+         * Stands in for ocrCard; the default null return leaves the caller with no recognized
+         * card fields.
          */
         @Override
         public OcrCardResult ocrCard(OcrCardParam param) {
             logger.error("call PineappleEngineClient ocrCard failed:{}",param);
-            return null;
+            return unavailable("ocrCard");
         }
     }
 
